Tests that need runs in the past have no easy way to get them. The short run upload always places the run so that it ends right now. A test about earlier days, weeks, streaks or history has to format a start time by hand and call the long form with all its extra values. The helper should be able to upload a run that ended a given number of days ago. It should also be able to upload one run per day over the last few days, with the ids in order, so such tests stay as short as the ones about today.

The short `uploadRun(userId, km, seconds)` builds its start time as the current time minus `seconds * 1000L`, formats it with `TIME`, and hands it to the six-value overload with sport type 2 and track id 0. That start is the only thing that decides where the run lands in time, because the long overload derives the end from start plus seconds. So every short upload is a run that ended at the moment of the call. The only way to get a run yesterday or last week is the long overload with a hand-built "yyyy-MM-dd HH:mm:ss" string. Tests already do that for today, which shows how awkward it gets.

I want two things. One is a four-argument `uploadRun(userId, km, seconds, daysAgo)` that ends the run `daysAgo` days before now; 0 means just now. The other is `uploadDailyRuns(userId, days, km, seconds)`, which uploads one such run on each of the last `days` days, oldest first, and returns their ids in that order. The existing three-argument form becomes a call to the new one with `daysAgo` 0. That keeps one path for building the start time instead of two that could drift apart.

The start time moves into a small private `startOf(seconds, daysAgo)`. It uses a `Calendar`: it steps back `daysAgo` on `DAY_OF_MONTH`, then `seconds` on `SECOND`, and formats with `TIME`. I prefer this to subtracting `daysAgo * 86400000L` from the millisecond clock. Across a daylight-saving change a fixed 24-hour step moves the wall-clock hour, and a run near midnight could slip onto the wrong calendar day. Day-based statistics in the app are probably keyed on the date part of the start, so the calendar step is the safer choice. For `daysAgo` 0 the result is the same instant as today's code, now minus the seconds, so the short form behaves exactly as before.

A worked example: suppose the call happens at 10:00:00. Today `uploadRun(u, 5, 1800)` sends a start of 09:30:00 on the current date, and the long overload computes 10:00:00 as the end. After the change the same call still sends 09:30:00 today. The new `uploadRun(u, 5, 1800, 1)` sends 09:30:00 on the previous date, with an end of 10:00:00 that day. `uploadDailyRuns(u, 3, 5, 1800)` uploads runs ending two days ago, one day ago and now, in that order, and returns three ids with the oldest first.

Edge cases: a negative `daysAgo` would put the run in the future, and no test should want that silently. The new overload rejects it with an `IllegalArgumentException` that names the value. `uploadDailyRuns` with fewer than one day is also rejected rather than returning an empty array. An empty array would let a streak test pass vacuously. A run long enough to cross midnight still gets its start on the earlier date. That matches what the app itself would record, so I leave it alone.

Overload resolution needs a check. The existing calls pass three arguments such as `(qiang, 5, 1800)` or `(Util.userid, 90.4, 32544)`. They still bind to `(String, double, int)` because that is the only three-parameter form. The six-argument calls with an explicit start string still bind to the long form. The new four-argument form has no competitor of the same arity, so an int distance like 5 widens to double without ambiguity.

Only one import is needed: `java.util.Calendar`. `Date` stays, since the long overload still uses it to compute the end. The class comment says users "uploaded their runs". I extend it to say the runs can be today or on earlier days, and the short form's comment stays as it is. The long overload, the values it sends and the `run_id` it reads stay untouched, so nothing the server stores changes shape.

A test built on this should upload a run one day ago and check it appears in yesterday's record and not today's. It should also upload a three-day series and check that a streak or weekly total counts three runs. A call with `daysAgo` of -1 should throw.

@@ -8,12 +8,13 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * What other users did earlier, through the app's own requests: registered, asked and accepted each other as
- * friends, uploaded their runs.
+ * friends, uploaded their runs today or on earlier days.
  */
 public final class Runners {
 
@@ -46,8 +47,33 @@
 
     /** A run (sport type 2) of km in seconds that has just ended, uploaded as uploadRun below; returns its id. */
     public static String uploadRun(String userId, double km, int seconds) throws Exception {
-        String start = new SimpleDateFormat(TIME).format(new Date(System.currentTimeMillis() - seconds * 1000L));
-        return uploadRun(userId, 2, km, seconds, start, 0);
+        return uploadRun(userId, km, seconds, 0);
+    }
+
+    /**
+     * A run (sport type 2) of km in seconds that ended daysAgo calendar days before now (0 is just now), uploaded as
+     * uploadRun below; returns its id.
+     */
+    public static String uploadRun(String userId, double km, int seconds, int daysAgo) throws Exception {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        return uploadRun(userId, 2, km, seconds, startOf(seconds, daysAgo), 0);
+    }
+
+    /**
+     * One run (sport type 2) of km in seconds on each of the last days days, the last one ending just now and each
+     * earlier one a calendar day before the next; returns their ids, oldest first.
+     */
+    public static String[] uploadDailyRuns(String userId, int days, double km, int seconds) throws Exception {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        String[] ids = new String[days];
+        for (int i = 0; i < days; i++) {
+            ids[i] = uploadRun(userId, km, seconds, days - 1 - i);
+        }
+        return ids;
     }
 
     /**
@@ -66,4 +92,12 @@
                 String.valueOf(km * 60), ""};
         return new JSONObject(new UsersManage_01168().running_mess(values)).getString("run_id");
     }
+
+    /** The "yyyy-MM-dd HH:mm:ss" start of a run of seconds that ended daysAgo calendar days before now. */
+    private static String startOf(int seconds, int daysAgo) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        time.add(Calendar.SECOND, -seconds);
+        return new SimpleDateFormat(TIME).format(time.getTime());
+    }
 }
